Mistakes on the change-password screen are reported only with a short toast. The form never says which field is wrong, and the cursor is not moved there: the current calls only make a field focusable. Every empty field gets the same generic message. The keyboard cannot submit the form, and it stays open over the progress indicator after sending.

Each problem should instead be shown on the field it concerns, with the cursor placed at the end of that field's text. The mark should go away once the user edits the field. The keyboard's done or enter key in the last field should submit the form, just like the button. The keyboard should close when a request goes out. After a rejected request, the current-password field should be selected, ready for retyping.

Today the button handler does all its checking inside one nested if/else chain. It trims the three fields and first requires all of them to be non-empty. It then rejects a new password equal to the old one, then a repeat that differs from the new one, and finally a new length below 6 or above 20. Every branch reports through showMsg, which is a transient message that does not name the field at fault. The follow-up in each branch is a call to setFocusable(true) and sometimes setSelection. Neither of those moves input focus: setFocusable only allows a view to take focus, and setSelection on an unfocused EditText just sets a caret nobody sees. So after a failed check the user reads a toast, the toast disappears, and nothing on screen shows what to fix.

The empty check is the weakest part. It uses one combined condition, so an empty old password and an empty repeat field give the same alert_empty_username text, and nothing points at the empty box. A user who typed only a space into the current-password box gets the same result, because the values are trimmed first and "  " counts as empty.

EditText already has a built-in way to attach a message to a field: setError shows an icon and a popup right at the field. Paired with requestFocus, that fixes both problems without touching the layout, and it needs no new resources. I keep the existing string resources exactly as they are. Only where they appear changes. The empty case still uses alert_empty_username, but it goes on the first empty field.

To make that work I pull the checks out of the button handler into a validatePasswords method that returns whether the request may go out. The order stays as it is: empty old, empty new, empty repeat, equal to old, mismatch, length. That way the same inputs still trigger the same message, now tied to a field. Each rejection goes through a small rejectField helper. It sets the error from the string id, requests focus and puts the caret at the end of the field's current text. It returns false, so each branch in validatePasswords reads as a single return.

The caret position uses field.getText().length() rather than the trimmed strings. The old code placed the caret in the new-password field using pwd_repeat.length(). That only worked because, in that branch, the repeat already equals the new value. If a field's raw text has surrounding spaces, the trimmed length is shorter than the real text. That does not crash, but it puts the caret in the wrong place. Using the field's own text length is always in range and always lands at the true end.

The equal-to-old case keeps its behaviour of blanking both new fields. The order inside that branch matters once fields clear their own errors on edit. I attach a TextWatcher to each field in onCreate that removes the field's error in afterTextChanged. setText("") fires that watcher, so the blanking has to happen before rejectField sets the message. Otherwise the error would be wiped the moment it appears. A test should pin this down: entering the same value in all three fields must leave both new fields empty and the error still on the new-password field.

Clearing errors only on edit has a gap. Take a mismatch: the error sits on the repeat field, and the user fixes the new-password field so the two now match. The repeat field was never edited, so its stale error would survive a successful press. To cover that, the button handler calls clearErrors on all three fields before validating. Each press then starts clean, and at most one field carries a mark afterwards. I chose a per-field watcher over one that clears all three, because while typing in one box the user should still see the message on another box they have not fixed yet.

For keyboard submission I set an OnEditorActionListener on the repeat field only, since that is the last field. It treats IME_ACTION_DONE, or an enter key-down event, as a press and calls viewClick with the button. That reuses the exact path the button uses instead of a second copy of the sending code. It submits only while btn_update_pwd is enabled, so the disabled state that setInputsEnabled(false) sets during a pending request still blocks a second request from the keyboard. In any other case the listener returns false, so other editor actions keep their default handling. This probably relies on the layout leaving the last field with its default done action. If the layout sets something else, the enter-key branch still covers hardware keyboards.

Once validation passes, the handler hides the soft keyboard before calling setInputsEnabled(false). hideKeyboard asks InputMethodManager to hide the window of the currently focused view. Disabling the fields first could drop focus and leave getCurrentFocus returning null, which would leave the keyboard up. The member lookup, setting the old password on the member and the updatePwd call stay unchanged, as does the comment explaining why the member carries the old password. The member is now fetched only when a request will actually be sent. Nothing reads it on the failing paths, so this changes nothing observable.

The failure branch of the handler keeps re-enabling the inputs and showing the server's text through showMsg as before. It then focuses the current-password field and selects its contents, so the user can retype it straight away. I select rather than clear it, so nothing the user typed is thrown away. The success branch, the preferences write and the move to LoginActivity are untouched. MemberDetailActivity starts this screen with a plain Intent and relies on nothing else, so nothing outside changes.

Two concrete cases show the difference. First, take old "abc123", new "abc", repeat "abc". Today the empty, equal and mismatch checks pass and the length check fails, so a toast shows alert_error_pwdlength, and the new-password field gets selection 3 without focus. With the change, the same message appears as an error on the new-password field, that field has focus, and the caret sits at position 3. Second, take an empty old password with the other two filled. Today the toast shows alert_empty_username. With the change, that text is attached to the old-password field, which takes focus with the caret at 0.

A test should also check the following. A valid triple such as old "abc123" with "abcdef" in both new fields leaves no errors and sends exactly one request. Pressing done in the repeat field during a pending request sends nothing. After a mismatch error, correcting the new field and pressing again clears the mark on the repeat field. The boundary lengths 6 and 20 pass, while 5 and 21 mark the new-password field.

The header comment at the top of the class still holds: viewClick validates, disables and sends, and failure re-enables and shows the error. I move the comment listing the check order from the button handler onto validatePasswords, where the checks now live, keeping its abc example. I also extend the failure-branch comment to mention the refocusing. The new imports are all platform classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

@@ -7,15 +7,22 @@
  */
 package com.dalvefen.sg.partner.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabenor.framework.http.WebResponse;
 import com.dalvefen.sg.partner.R;
@@ -41,6 +48,48 @@
 		edt_newpwd = (EditText) findViewById(R.id.edt_newpwd);
 		edt_repeatpwd = (EditText) findViewById(R.id.edt_repeatpwd);
 		btn_update_pwd = (Button)findViewById(R.id.btn_update_pwd);
+
+		clearErrorOnEdit(edt_oldpwd);
+		clearErrorOnEdit(edt_newpwd);
+		clearErrorOnEdit(edt_repeatpwd);
+		// The keyboard's done or enter key in the last field submits the form exactly as the
+		// button does, and only while the button is enabled, so a pending request blocks it too.
+		edt_repeatpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit && btn_update_pwd.isEnabled()) {
+					viewClick(btn_update_pwd);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Removes a field's error mark as soon as its text changes, so a message only stays while the
+	 * value it complains about is still there.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -58,43 +107,82 @@
 		btn_update_pwd.setFocusable(enabled);
 		btn_update_pwd.setEnabled(enabled);
 	}
+	private void clearErrors() {
+		edt_oldpwd.setError(null);
+		edt_newpwd.setError(null);
+		edt_repeatpwd.setError(null);
+	}
+
+	/**
+	 * Marks the field with the given message, moves focus to it and puts the caret at the end of
+	 * its text. Always returns false so validation branches can return it directly.
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
+	 * The checks run in order: each trimmed field is non-empty (old, then new, then repeat), the
+	 * new password differs from the old one, the repeat matches the new one, and the new length is
+	 * 6 to 20 inclusive. Only the first failing field is marked. For example, abc in both new
+	 * fields fails the length check and marks the new password field.
+	 */
+	private boolean validatePasswords(String old_pwd, String newpwd, String pwd_repeat) {
+		if (TextUtils.isEmpty(old_pwd)) {
+			return rejectField(edt_oldpwd, R.string.alert_empty_username);
+		}
+		if (TextUtils.isEmpty(newpwd)) {
+			return rejectField(edt_newpwd, R.string.alert_empty_username);
+		}
+		if (TextUtils.isEmpty(pwd_repeat)) {
+			return rejectField(edt_repeatpwd, R.string.alert_empty_username);
+		}
+		if (newpwd.equals(old_pwd)) {
+			// Blanked before marking, because blanking clears the field's error.
+			edt_newpwd.setText("");
+			edt_repeatpwd.setText("");
+			return rejectField(edt_newpwd, R.string.alert_oldequalnew);
+		}
+		if (!newpwd.equals(pwd_repeat)) {
+			return rejectField(edt_repeatpwd, R.string.alert_resume_pwd);
+		}
+		if (newpwd.length() < 6 || newpwd.length() > 20) {
+			return rejectField(edt_newpwd, R.string.alert_error_pwdlength);
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void viewClick(View v) {
 		int id = v.getId();
-		// The checks run in order: all trimmed fields are non-empty, the new password differs from
-		// the old one, the repeat matches the new one, and the new length is 6 to 20 inclusive. A
-		// request is sent only when all of them pass; for example, abc in both new fields fails
-		// the length check.
+		// Every press starts without error marks; validatePasswords marks the first failing field,
+		// and a request is sent only when all checks pass.
 		switch (id) {
 		case R.id.btn_update_pwd:
 			String old_pwd = edt_oldpwd.getText().toString().trim();
 			String newpwd = edt_newpwd.getText().toString().trim();
 			String pwd_repeat = edt_repeatpwd.getText().toString().trim();
-			if (!TextUtils.isEmpty(old_pwd) && !TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(pwd_repeat)) {
+			clearErrors();
+			if (validatePasswords(old_pwd, newpwd, pwd_repeat)) {
 				member = MyGlassHelper.getMyGlassHelper().getCurrentMember();
-				if(newpwd.equals(old_pwd)){
-					showMsg(getString(R.string.alert_oldequalnew));
-					edt_newpwd.setText("");
-					edt_repeatpwd.setText("");
-					edt_newpwd.setFocusable(true);
-				}else if(!newpwd.equals(pwd_repeat)){
-					showMsg(getString(R.string.alert_resume_pwd));
-					edt_repeatpwd.setSelection(pwd_repeat.length());
-					edt_repeatpwd.setFocusable(true);
-				}else{					
-					if(newpwd.trim().length()<6||newpwd.trim().length()>20){
-						showMsg(getString(R.string.alert_error_pwdlength));
-						edt_newpwd.setSelection(pwd_repeat.length());
-						edt_newpwd.setFocusable(true);
-					}else{
-						setInputsEnabled(false);
-						// The member's password is set to the old value before the request, so the
-						// update call receives both the old and the new password.
-						member.setUserPwd(old_pwd);
-						mService.updatePwd(new WebResponse(mHandler), member, newpwd);
-					}					
-				}
-			}else{
-				showMsg(getString(R.string.alert_empty_username));
+				// The keyboard is hidden while focus is still on a field, so it does not cover the
+				// progress and the result of the request.
+				hideKeyboard();
+				setInputsEnabled(false);
+				// The member's password is set to the old value before the request, so the
+				// update call receives both the old and the new password.
+				member.setUserPwd(old_pwd);
+				mService.updatePwd(new WebResponse(mHandler), member, newpwd);
 			}			
 			break;
 		default:
@@ -137,8 +225,11 @@
 					finish();
 					break;
 				case 266338331: // password update failed
-					// Re-enables the inputs so the user can try again.
+					// Re-enables the inputs so the user can try again, starting from the current
+					// password, which is selected so it can be retyped directly.
 					setInputsEnabled(true);
+					edt_oldpwd.requestFocus();
+					edt_oldpwd.selectAll();
 					showMsg("密码修改失败！" + msg.obj.toString());
 					break;				
 				}
